A position list is tied to one category for its whole life. A host that wants to offer another category, for instance behind a tab, has to build a new fragment and swap it in. Let the host switch the category of an existing list in place. The old rows and any retry or no-data message should go, the new category should load under the same trading-enabled rule as the first load, and late answers for the old category must not appear. The choice should also work before the fragment is added and survive recreation. Asking for the current category should not reload anything.

The category is a plain field that gets its value when the fragment is created, and both places that load, onActivityCreated and the retry click, pass whatever it holds to loadStockList. Nothing in these lines lets a host change it afterwards. The one host I know of creates the fragment with the bare constructor and looks it up again by its container id, so it already holds a reference on which a switching method can be called.

The obvious small step is a setter that assigns the field and loads again. That falls short because the view model is created once and its observers stay attached. If category 1 is still loading when the host asks for category 2, both answers reach the same observer and whichever comes last wins, so the list can end up with rows of category 1 under a category 2 tab. The observer receives only a list, with nothing to say which request it belongs to.

So I give each category its own view model. The creation and the two observe calls move into bindViewModel, which onCreate calls at the same point as before. On a switch, showCategory removes this fragment's observers from the current model and binds a new one. A late answer then lands in a model nobody here listens to. createViewModel remains the single source of models, so a subclass override still decides what is used. An override that hands back one shared instance would weaken this separation, because its last value would be delivered again; the default presumably returns a fresh one, and overrides should be checked.

The choice has to outlive the instance. I write it into the fragment's arguments under "CAT", which is probably the key onCreate already reads, instead of adding a separate saved-state entry. The platform keeps arguments across recreation, and this also covers a call made before the fragment is added: viewModel is still null, so the method stores the value and returns, and onCreate picks it up. The cost is that a fragment without arguments gets a bundle on its first switch, and setArguments refuses that once state has been saved. Hosts should switch while they are in the foreground, just as they would commit a transaction.

Take a fragment created without arguments, so category is 0. Today it calls loadStockList(loginType, 0), and each retry click repeats exactly that. With the new lines, showCategory(2) on the displayed list sets "CAT" to 2, rebinds, clears the list and calls loadStockList(loginType, 2); a retry click after that also uses 2. Calling showCategory(0) on the same fresh fragment stores 0 and returns before touching the model or the rows.

If the fragment is created but has no view, the switch only rebinds, and onActivityCreated loads the new category when the view comes up. With a view present, I take down the retry and no-data messages and empty the adapter first, since a failed load would otherwise leave the previous category's rows on screen. The load itself stays behind isTradeEnabled, the same condition the first load uses. The retry click has no such check today, and I leave that alone.

With a third caller, the load and its no-data check are worth sharing, so they become loadPositions. Two things outside these lines still have to be checked: that the adapter treats a null list as empty, and that the messages I hide include any loading text left over from an empty result.

A test should use a subclass whose createViewModel returns controllable models. It should switch from 0 to 2, publish a list on the first model and confirm that the adapter ignores it, then publish on the second and see it arrive. It should also cover a switch before adding, recreation after a switch, a repeated category that triggers no load, and a switch with trading disabled that clears the rows but loads nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists positions of one category for the fragment's login type in a RecyclerView. A
+ * Lists positions of one category for the fragment's login type in a RecyclerView. The host can
+ * switch the category in place with showCategory, which also starts a new view model. A
  * StockListViewModel, made by the overridable createViewModel, loads the list when trading is
  * enabled. Its list LiveData feeds the PositionAdapter, and its error LiveData shows the message
  * and a retry view whose click reloads. The adapter passes item events to the host activity, which
@@ -55,6 +56,11 @@
             category = 0;
         }
 
+        bindViewModel();
+    }
+
+    // Each category gets its own view model, so answers for different categories never mix.
+    private void bindViewModel() {
         viewModel = createViewModel();
         viewModel.stockListLiveData.observe(this, (Observer) value -> {
             final List list = (List) value;
@@ -100,11 +106,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isTradeEnabled()) {
-            // A true result from loadStockList shows the no-data text in listKeeper; when trading
-            // is not enabled, nothing loads.
-            if (viewModel.loadStockList(loginType, category)) {
-                dialogs.showNoDataText(listKeeper, null);
+            // When trading is not enabled, nothing loads.
+            loadPositions();
+        }
+    }
+
+    /**
+     * Switches the list to another category. The choice is kept in the "CAT" argument, so it also
+     * works before the fragment is added and survives recreation.
+     */
+    public void showCategory(int newCategory) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("CAT", newCategory);
+        if (viewModel == null || newCategory == category) {
+            return;
+        }
+        category = newCategory;
+        // Late answers for the previous category must not reach this list.
+        viewModel.stockListLiveData.removeObservers(this);
+        viewModel.errorLiveData.removeObservers(this);
+        bindViewModel();
+        // Without a view, onActivityCreated loads the new category later.
+        if (getView() != null) {
+            dialogs.hideRetry();
+            dialogs.hideNoData();
+            adapter.setPositions(null);
+            if (isTradeEnabled()) {
+                loadPositions();
             }
+        }
+    }
+
+    private void loadPositions() {
+        // A true result from loadStockList shows the no-data text in listKeeper.
+        if (viewModel.loadStockList(loginType, category)) {
+            dialogs.showNoDataText(listKeeper, null);
         }
     }
 
@@ -114,9 +154,7 @@
             // Clears the no-data text, then repeats the same load and no-data check as
             // onActivityCreated.
             dialogs.hideNoData();
-            if (viewModel.loadStockList(loginType, category)) {
-                dialogs.showNoDataText(listKeeper, null);
-            }
+            loadPositions();
         }
     };
 }
